Filing a support request assumes that every 201 answer from the support desk holds the expected JSON. An empty body, an HTML page or a JSON object without the upload token or the request object today ends in a NullPointerException or an unchecked Gson exception. A null token can also reach the request's upload list unnoticed. Any answer that cannot be used should fail the same way as a bad status code, with an IOException that says what was missing. Callers can then report the failure instead of crashing or filing a request with a broken attachment.

The shared helper `post` sends the body and throws an IOException for any status other than `HTTP_CREATED`. Once the status is 201 it hands the reader to `new Gson().fromJson(reader, answerClass)` and returns whatever comes back. `postUpload` then reads `.upload.token` off that result, and `postRequest` reads `.request.id`, with no check on either. So the only answer these methods guard against is a bad status code. Everything after the status check assumes a well-formed body.

Three things can go wrong after a 201. If the body is empty, or is the literal `null`, Gson returns null and the field access throws a NullPointerException. If the body is not JSON, for example an HTML error page from a proxy that passes the status through, `fromJson` throws `JsonSyntaxException`, or `JsonIOException` if the stream breaks. Both are unchecked. If the body is valid JSON but lacks the nested object, the access throws a NullPointerException again. The quietest case is an upload object without a `token`. `postUpload` then returns null, and the fragment adds it to `request.request.comment.uploads` and goes on to file the request. Gson probably writes that as a null entry in the uploads array, which the desk rejects or ignores.

All of these escape as runtime exceptions, except the null token, which is not an exception at all. The fragment calls `postUpload` and `postRequest` inside what is probably an IOException handler, so none of these failures reach the same error path as a 500 answer would.

I want every unusable answer to become an IOException, since that is the one failure `post` already promises. I fix this in two layers. In `post`, I catch `JsonParseException` around `fromJson`, which covers both `JsonSyntaxException` and `JsonIOException`, and rethrow it as an IOException with the cause attached. I also treat a null result as an empty answer and throw there. Both messages start with the same "Support desk answered" plus status code wording as the existing status check, so the log reads consistently. The existing `finally` still closes the reader and the connection, so nothing leaks on the new throw paths.

The helper is generic and cannot know which fields matter, so the field checks belong in the two public methods. `postUpload` checks that `upload` is present and that `token` is non-null and non-empty, because an empty token is as useless as none. `postRequest` checks that `request` is present and that the id is positive. I read the id into an `Integer` local, so the check works whether the model declares the field as `int` or `Integer`. A missing `int` field arrives as 0, which the `<= 0` test catches. A missing `Integer` field arrives as null, which the null test catches instead of unboxing into a NullPointerException.

Another option is to let `post` return null and have the callers check for it. That spreads the null handling into every caller and still leaves the Gson runtime exceptions uncaught. Keeping the contract "returns a usable value or throws IOException" inside this class means the fragment needs no change. Successful answers go through exactly the same path as today and return the same token or number.

Two examples. An upload of `log.txt` answered with 201 and body `{}` throws a NullPointerException at `.upload.token` today. Afterwards it throws an IOException reading "Support desk answered the upload of log.txt without a token". A request answered with 201 and an HTML page throws an unchecked `JsonSyntaxException` from `fromJson` today. Afterwards it throws an IOException reading "Support desk answered 201 with malformed JSON", with the Gson exception as its cause. A well-formed `{"upload":{"token":"abc"}}` still returns `abc`.

The other edits follow from this. The new catch needs an import for `com.google.gson.JsonParseException`. The Javadoc of `post` currently says only a non-201 status raises an IOException, which stops being true, so I update it to list empty and malformed answers. Each public method also gets an `@throws` line naming its missing-field case.

Tests should run against a stubbed 201 answer. They should pin down these cases: an empty body, a `null` body, a non-JSON body, `{}`, `{"upload":{}}` and `{"upload":{"token":""}}` for uploads, and `{"request":{}}` for requests. Each must raise an IOException and nothing else. A valid answer must still return its token or id unchanged, and a 422 must still produce the existing "Support desk answered 422" message.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torritix.android.fota.UpgradoApplication;
 import com.torritix.android.fota.models.ZendeskRequest;
 import com.torritix.android.fota.models.ZendeskResponse;
@@ -26,24 +27,39 @@
 
     /**
      * @return the token that a request's comment names the uploaded file by.
+     * @throws IOException if the upload fails or the answer carries no token.
      */
     public static String postUpload(String filename, byte[] data) throws IOException {
         String url = Constants.getZendeskAddress(UpgradoApplication.getInstance()) + "uploads.json?filename="
                 + URLEncoder.encode(filename, "UTF-8");
-        return post(url, "application/binary", data, ZendeskUploadResponse.class).upload.token;
+        ZendeskUploadResponse answer = post(url, "application/binary", data, ZendeskUploadResponse.class);
+        if (answer.upload == null || answer.upload.token == null || answer.upload.token.length() == 0) {
+            throw new IOException("Support desk answered the upload of " + filename + " without a token");
+        }
+        return answer.upload.token;
     }
 
     /**
      * @return the number of the new request.
+     * @throws IOException if filing fails or the answer carries no request number.
      */
     public static int postRequest(ZendeskRequest request) throws IOException {
         String url = Constants.getZendeskAddress(UpgradoApplication.getInstance()) + "requests.json";
         byte[] body = new Gson().toJson(request).getBytes("UTF-8");
-        return post(url, "application/json", body, ZendeskResponse.class).request.id;
+        ZendeskResponse answer = post(url, "application/json", body, ZendeskResponse.class);
+        if (answer.request == null) {
+            throw new IOException("Support desk answered the request without a request");
+        }
+        Integer id = answer.request.id;
+        if (id == null || id <= 0) {
+            throw new IOException("Support desk answered the request without a request number");
+        }
+        return id;
     }
 
     /**
-     * Posts the body and reads the JSON answer; any status but 201 Created raises an IOException.
+     * Posts the body and reads the JSON answer; any status but 201 Created, an empty answer or
+     * an answer that is not valid JSON raises an IOException. Never returns null.
      */
     private static <T> T post(String url, String contentType, byte[] body, Class<T> answerClass) throws IOException {
         Connection connection = new Connection(url, Connection.METHOD_POST);
@@ -64,7 +80,13 @@
             }
             Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
             try {
-                return new Gson().fromJson(reader, answerClass);
+                T answer = new Gson().fromJson(reader, answerClass);
+                if (answer == null) {
+                    throw new IOException("Support desk answered " + statusCode + " with an empty body");
+                }
+                return answer;
+            } catch (JsonParseException e) {
+                throw new IOException("Support desk answered " + statusCode + " with malformed JSON", e);
             } finally {
                 reader.close();
             }
